The pending order tools always show the expiry time view. Some pending orders take no expiry, such as good-till-cancelled ones, and screens that build them have no clean way to take the expiry control off the form. They must either leave a control that means nothing or reach into the child view themselves. The pending order tool view itself should let callers show or hide the expiry control, and report whether it is currently shown. Hiding should collapse the space it takes. Layouts without an expiry view must not crash.

Today the view builds its layout through a private builder in `init()`, installs the formatters, and then caches two children that the builder looks up: the at-price stepper and the expiry time view. After that it only hands those two children out through `getAtPriceText()` and `getExpiryTimeView()`. It offers nothing to change how the pending tools look. The expiry view shows or hides only as the layout resource decides.

That leaves a gap for order types with no expiry. A screen that builds such an order has two poor choices. It can leave the expiry control on screen, where the user can set a value that the order ignores. Or it can call `getExpiryTimeView()` and change that view's visibility by itself. The second choice spreads one detail of this view's layout across every caller. It also repeats the same null handling each time. The builder's own comment states that each lookup returns null when the id is absent from the layout, so a caller that blindly sets visibility on the result can crash on a layout without the expiry view. The new-pending and edit-pending screens both take the expiry view from this class, so the logic belongs here and not in each of them.

I plan two public methods on the outer view: a setter that shows or hides the expiry time view, and a query that reports whether it is shown. The setter uses `View.GONE` to hide, not `View.INVISIBLE`. The point is to take the control off the form, and `GONE` lets the rest of the tools close up around it instead of leaving an empty gap. When the cached `mExpiryTimeView` is null, the setter returns without doing anything.

For the query I read the view's own visibility and keep no separate boolean field. One option the class invites is to store a flag next to the cached children and return that. But a flag would say "visible" for a layout that marks the expiry view as gone in its XML, and it would drift whenever some other code touches the child directly. Reading `getVisibility() == View.VISIBLE` keeps one source of truth. It also gives the natural answer for a missing view: if `mExpiryTimeView` is null, the expiry is not shown, so the method returns false. `INVISIBLE` also counts as not shown, because the user cannot see or use the control in that state.

I also deliberately leave `init()` alone. Forcing the expiry view to `VISIBLE` during construction looks tidy, but it would override any layout that starts with the view hidden. That would change what existing screens show. With no call in `init()`, a freshly built view looks the same as it does now, and only callers that use the new setter see a difference.

The getters stay as they are. `getExpiryTimeView()` still returns the same cached view whether it is shown or hidden, so `BaseNewPendingLayout` and `EditPendingOrderViewHolder`, which pass that view on or keep it in a field, get exactly what they get today. Hiding does not clear the view. A caller that later reads an expiry from it should check the query first, and the setter's Javadoc will say so. I would rather document that than make the getter return null while hidden. That would quietly change what existing callers receive, and it would make re-showing the control awkward.

The new code needs `android.view.View` for the visibility constants, so I add that import next to `ViewGroup`. Two comments need updating. The class header, which today lists only the builder, the formatters and the two cached getters, gains a sentence about showing or hiding the expiry view. The builder's comment about null lookups gains a note that the outer view's visibility methods treat a missing expiry view as hidden, so that the null case it describes has a stated consequence.

Two examples show the behaviour. Take a layout whose expiry view starts visible. Today the only way to hide it is for the caller to change the child directly. With the change, `isExpiryTimeVisible()` returns true at first, `setExpiryTimeVisible(false)` sets the child to `GONE`, and the query then returns false, while `getExpiryTimeView()` still returns the same non-null instance. Calling `setExpiryTimeVisible(true)` sets it back to `VISIBLE` and the query returns true. Now take a layout with no view under `expiry_time_view`. `getExpiryTimeView()` already returns null today. With the change, `setExpiryTimeVisible(false)` and `setExpiryTimeVisible(true)` both return quietly, and `isExpiryTimeVisible()` returns false.

A test should pin these cases down. The query should reflect the layout's starting visibility without any setter call. A hide and then a show should round-trip through `GONE` and back to `VISIBLE`. The getter should return the same instance whether the view is hidden or not. A layout missing the expiry id should cause no exception from either method, and the query should return false. A child set to `INVISIBLE` by other code should also make the query return false.

@@ -3,11 +3,14 @@
  * for the v_pending_tools layout, takes the data and rate formatters from AppSingletons, and
  * formats money through AppUtils.formatMoney. The at-price stepper and the expiry time view are
  * then read from that builder once and cached, so callers reach them through the two getters.
+ * Callers can also show or hide the expiry time view for orders that take no expiry; hiding
+ * collapses it but keeps the same instance behind the getter.
  */
 package com.zenredor.sirix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenredor.sirix.R;
@@ -62,8 +65,32 @@
     }
 
     /**
+     * Shows or hides the expiry time view, for pending orders that do not take an expiry.
+     * A hidden view is collapsed with {@link View#GONE}, so the rest of the tools close up
+     * around it. Hiding does not clear the view, and {@link #getExpiryTimeView()} still returns
+     * it, so callers reading an expiry from it should check {@link #isExpiryTimeVisible()}
+     * first. Does nothing when the layout has no expiry time view.
+     */
+    public void setExpiryTimeVisible(boolean visible) {
+        if (mExpiryTimeView == null) {
+            return;
+        }
+        mExpiryTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the expiry time view is currently shown. This is false when the layout
+     * has no expiry time view, or when the view has been hidden, whether by
+     * {@link #setExpiryTimeVisible(boolean)} or by the layout itself.
+     */
+    public boolean isExpiryTimeVisible() {
+        return mExpiryTimeView != null && mExpiryTimeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Adds two lookups to the default builder. Each call runs a fresh findViewById on the
-     * builder's view, so the result is null if the id is absent from the layout.
+     * builder's view, so the result is null if the id is absent from the layout. The outer
+     * view's expiry visibility methods treat a missing expiry time view as hidden.
      */
     private static class PendingOrderToolLayoutBuilder extends StopLossTakeProfitView.DefaultLayoutBuilder {
         PendingOrderToolLayoutBuilder(Context context, int layoutResId, ViewGroup parent) {
